When a card arrives as a full card view with several account books, the wrapper trusts the "selected book" blindly. If nothing is selected, or the selected key is not one of the card's books, the card is converted under a missing or foreign book. It then gets an unusable id. Cards with several books should always resolve to one of their own books, falling back to the first book.

The constructor reduces an AssetEntiretyVO to a single card head by picking an account book and handing it to CardVOUtils.toAggAsset. When getAllBookKeys() has more than one entry, it takes getPk_accbook_Selected() as it is. Otherwise it takes the first key. Nothing checks that the selected value is non-null or belongs to the card. The same book key also feeds the object's identity, because getId joins getPk_card() and getPk_accbook() with AssetUseConst.clientKeyLinkString.

So a card view with books A and B and no selection passes null as the book. The resulting head probably carries no book, or conversion fails somewhere inside the utility. If conversion succeeds, the wrapper ends up with an id like the card key, the link string and "null", which no wrapper of the same card under one of its own books would share. A stale selection C, left over from another card, is just as bad: the card is converted under a book it does not have. In both cases the expected outcome is what the single-book path already does, which is to use the card's first book.

I want the choice of book made in one place with a clear rule. For several books, use the selected key only if it appears among getAllBookKeys(). Otherwise, and for a single book, use the first key. I will move this into a small private method on the wrapper, since the rule depends only on the entirety VO. The constructor then reads as "pick the book, convert, take the head". I will also call getAllBookKeys() once instead of twice.

I considered raising a business exception when the selection is missing. That would turn a recoverable situation into a failure and needs a new localized message that does not exist. Falling back to the first book matches the existing single-book behaviour and what a user sees by default.

Example values under the new rule: keys {A, B} with nothing selected now give A instead of null. Keys {A, B} with C selected give A instead of C. Keys {A, B} with B selected still give B, and keys {A} still give A. An empty key array still fails on the index into the first slot, as it does today. I leave that unchanged because no message for it exists and callers presumably never build a card view without books. The comparison uses key.equals(selected) with a null check on the key, so a null selection never matches.

The AggAssetVO and AssetVO paths, the error messages, and the getters stay as they are. The comment above the book choice must now describe the fallback, so I move it onto the new method. Tests should cover four cases: a multi-book view with a null selection, one with a foreign selection, one with a valid selection, and a single-book view. Each should assert the resulting getPk_accbook() and getId().

@@ -42,16 +42,7 @@
 			} else if (obj instanceof AssetVO) { // 卡片主表的VO
 				asVO = (AssetVO) obj;
 			} else if (obj instanceof AssetEntiretyVO) { // VO全景类型
-				String pk_accbook = "";
-				// With several account books the selected book is used, otherwise the first key is
-				// taken, which needs at least one key: keys {A} give A, and keys {A, B} with B
-				// selected give B.
-				if (((AssetEntiretyVO) obj).getAllBookKeys().length > 1) { // 有多个账簿时，取选中的账簿
-					pk_accbook = ((AssetEntiretyVO) obj)
-							.getPk_accbook_Selected();
-				} else {
-					pk_accbook = ((AssetEntiretyVO) obj).getAllBookKeys()[0];
-				}
+				String pk_accbook = selectBookOfEntirety((AssetEntiretyVO) obj);
 				AggAssetVO aggAvo = CardVOUtils.toAggAsset((AssetEntiretyVO) obj, pk_accbook);
 
 				asVO = (AssetVO) aggAvo.getParentVO();// 获取主表的VO
@@ -65,6 +56,26 @@
 					.getNCLangRes().getStrByID("facard_0",
 							"02012005-0482"));
 		}
+	}
+
+	/**
+	 * 取全景VO对应的账簿
+	 */
+	private String selectBookOfEntirety(AssetEntiretyVO entiretyVO) {
+		// With several account books the selected book is used only when it is one of the card's
+		// book keys; with no or a foreign selection, and with a single book, the first key is
+		// taken, which needs at least one key: keys {A} give A, keys {A, B} with B selected give
+		// B, and keys {A, B} with nothing selected give A.
+		String[] bookKeys = entiretyVO.getAllBookKeys();
+		if (bookKeys.length > 1) { // 有多个账簿时，取选中的账簿
+			String selected = entiretyVO.getPk_accbook_Selected();
+			for (String key : bookKeys) {
+				if (key != null && key.equals(selected)) {
+					return selected;
+				}
+			}
+		}
+		return bookKeys[0];
 	}
 
 	public Object getCode() {
